Right now the spore-pod fuse only cares about distance once it has started. A player who ducks behind a wall or around a corner while staying within a few blocks still gets hit by the full burst, even though they reacted to the warning sounds. The fuse should also break when the target stays out of the mob's sight for a short while during the countdown. A brief flicker of lost sight should not count. Nothing should change after the fuse completes: the burst must still always go off then.

Today the goal can only start when `mob.m_21574_().m_148306_(target)` holds, so line of sight is required to begin the fuse. Once `fusing` is true, `interrupted()` checks only three things: that the target is missing, that it is dead, or that it is farther away than `STOP_RANGE`. Sight is never checked again. The fuse lasts `FUSE_TICKS` ticks, which is 40. After that the burst runs `G1SporeBlast.blast` centred on the mob's feet on tick 2 of the burst phase.

This makes the rising pulse sounds an empty warning for anyone who answers them with cover instead of distance. A target that steps behind a block at fuse tick 12 and stays 4 blocks away is never interrupted, because 4 is not more than 5. The burst fires anyway. Breaking sight is the natural counterplay for a telegraphed area attack, and the start condition already treats sight as part of the deal.

I do not want to interrupt on the first tick without sight. The sensing check is a per-tick eye-to-eye raycast. Fence posts, other mobs, or the target jumping at a block edge can occlude it for a tick or two. Cancelling a 40-tick wind-up on one tick of occlusion would make the fuse cancel at random. I will add a small grace window instead, `SIGHT_GRACE_TICKS = 10`, which is half a second. I will also keep a counter, `unseenTicks`, of consecutive fuse ticks without sight. The counter resets to zero whenever sight returns. `interrupted()` gains one more clause: `unseenTicks > SIGHT_GRACE_TICKS`. This clause sits inside the existing `fusing &&` guard, so the current promise still holds: once the fuse completes, the burst phase always runs.

The counter is updated in `onTick` during phase 0, next to the other per-tick fuse work, rather than inside `interrupted()`. A predicate that changes state would depend on how often the base class calls it, and I would rather not rely on that. The update goes before the `tick == FUSE_TICKS` line, so the last fuse tick still counts, but by then `fusing` turns false and the counter no longer matters. `m_8056_` resets `unseenTicks` along with `fusing`, so a new attempt does not inherit blindness from an earlier one. `target` is null-checked before the sensing call. A null target is already an interruption through the existing clause, so in that case the counter simply resets.

The base class probably calls `interrupted()` at some point in each tick relative to `onTick`. The exact order shifts the cancel by at most one tick, and that is fine for a half-second grace. An interruption here goes through the same path as the distance interruption. So whatever cooldown the base class applies on a stop, probably `cooldown()` returning `RETRY_COOLDOWN`, applies here as well. The pods are not burst, because `mob.burstPods()` is only reached on the burst tick. The mob can therefore try again later.

Here are two worked examples. In the first, the target goes behind a wall at fuse tick 12 and stays hidden 4 blocks away. Under the present lines the burst fires 2 ticks into the burst phase. Under the new lines the counter reaches 11 at fuse tick 22, `interrupted()` returns true, and the attempt is dropped. In the second, sight is lost on ticks 20 through 24 and comes back on tick 25. The counter peaks at 5, resets on tick 25, and the fuse completes as it does today. If a target loses sight only in the last few ticks, for example from tick 35 on, the counter cannot pass 10 before `fusing` clears at tick 40, so the burst still goes off. That is intended: cover has to be taken with some lead time.

The header comment currently names moving beyond 5 blocks as the only way the target can break the goal during the fuse, and it says nothing about sight, so I will update it to mention the sight rule. Tests should check the following cases. Continuous occlusion within `STOP_RANGE` interrupts the goal once `SIGHT_GRACE_TICKS` is exceeded. Gaps of up to 10 ticks do not interrupt. Restarting the goal clears the counter. And losing sight after tick `FUSE_TICKS` never stops the burst.

@@ -2,7 +2,8 @@
  * Bursts the mob's full spore pods at a close target. The goal starts only when the pods are full,
  * the fuse is unlocked, and a visible, attackable target is within 3 blocks. The fusing flag is
  * true from start until tick FUSE_TICKS of the fuse phase, so the target can break the goal by
- * moving beyond 5 blocks only during the fuse. On tick 2 of the burst phase it runs
+ * moving beyond 5 blocks, or by staying out of sight for more than SIGHT_GRACE_TICKS ticks in a
+ * row, only during the fuse. On tick 2 of the burst phase it runs
  * G1SporeBlast.blast with this class's constants, then plays the burst sound and empties the pods.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
@@ -52,6 +53,15 @@
      */
     private boolean fusing;
 
+    /**
+     * Consecutive fuse ticks the target may stay out of sight before the fuse breaks; short
+     * occlusions (fence posts, other mobs) reset the count and do not interrupt.
+     */
+    static final int SIGHT_GRACE_TICKS = 10;
+
+    /** Consecutive fuse ticks without line of sight to the target. */
+    private int unseenTicks;
+
     public G1FuseBurstGoal(DevelopedParasitized mob) {
         super(mob,
                 new G1Move[] {G1Move.FUSE, G1Move.BURST},
@@ -72,6 +82,7 @@
     public void m_8056_() {
         // Set on every start so that each new attempt can be broken off again during its fuse.
         fusing = true;
+        unseenTicks = 0;
         super.m_8056_();
     }
 
@@ -81,9 +92,10 @@
      */
     @Override
     protected boolean interrupted() {
-        // 读条期间目标离开 5 格就打断；读条结束后不再打断。
+        // 读条期间目标离开 5 格或躲出视线太久就打断；读条结束后不再打断。
         return fusing
-                && (target == null || !target.m_6084_() || mob.m_20270_(target) > STOP_RANGE);
+                && (target == null || !target.m_6084_() || mob.m_20270_(target) > STOP_RANGE
+                        || unseenTicks > SIGHT_GRACE_TICKS);
     }
 
     @Override
@@ -117,6 +129,12 @@
                             0.6F, 0.6F + 0.4F * pulse / FUSE_TICKS);
                 }
             }
+            // Count consecutive ticks the target is hidden; seeing it again resets the count.
+            if (target != null && !mob.m_21574_().m_148306_(target)) {
+                unseenTicks++;
+            } else {
+                unseenTicks = 0;
+            }
             // From here on interrupted returns false, so the burst phase always runs once the fuse
             // completes.
             if (tick == FUSE_TICKS) {
